The submission report stores `percentage` and `maxScore` as strings, and every screen that shows a result turns them into numbers itself with `Double.parseDouble`. A report built with the no-argument constructor, or filled from a response that lacks these values, leaves them null. A blank or malformed value then makes the result screen crash instead of showing the score.

The report should be able to give these two values as numbers by itself, with a caller-chosen fallback. When no usable percentage was sent, it should work the percentage out from `score` and `maxScore`.

The class is a plain Parcelable carrier. It holds `score` as an int, but `percentage` and `maxScore` as Strings. The no-argument constructor leaves all strings null, and its comment says so. The comment also says that the activity replaces a null status or percentage with defaults, but it says nothing of `maxScore`.

In the rest of the program, both the submission activity and the report activity call `Double.parseDouble(report.maxScore)` and `Double.parseDouble(report.percentage)` directly. `Double.parseDouble(null)` throws a NullPointerException. A blank string or any non-numeric text throws NumberFormatException. Every place that shows a result therefore repeats the same fragile conversion. None of them has a way to recover a percentage that the server did not send, even though the report already carries `score` and `maxScore`, which are enough to compute one.

The fix belongs in this class because it owns the data and knows what the fields mean. I want two public accessors, both taking a fallback the caller chooses:
- `getMaxScoreValue(double fallback)` parses `maxScore`. It returns the fallback when the value is null, blank after trimming, not a number, NaN or infinite.
- `getPercentageValue(double fallback)` parses `percentage` the same way. If that yields nothing usable, it computes `score * 100.0 / max`, where max comes from `getMaxScoreValue(0)`. It returns the fallback only when max is zero or negative, because then no meaningful ratio exists.

A small private static `parseDecimal` holds the shared parsing so the two accessors cannot drift apart.

There is an alternative the code itself suggests: change `percentage` and `maxScore` to doubles. That would alter the parcel layout and break every caller that assigns strings or parses them today. `report.status = "Fail"` and the direct `Double.parseDouble(report.percentage)` calls must keep compiling and behaving as they do. So the fields stay Strings, and the parcel order and format stay untouched. The accessors only read fields and add nothing to the parcel, so `writeToParcel` and the parcel constructor need no change.

Another option is to write the computed percentage back into the field. That would make a getter mutate state, which surprises callers and would also change what gets parcelled afterwards. The accessors stay side-effect free.

Two worked examples:
- Take a report with `score` 18, `maxScore` "25" and `percentage` null. Today `Double.parseDouble(report.percentage)` throws a NullPointerException. With the new accessor, `getPercentageValue(0)` returns 72.0 and `getMaxScoreValue(0)` returns 25.0.
- Take a report with `percentage` " 64.5 " and `maxScore` "abc". Today the maxScore parse throws NumberFormatException. Now `getMaxScoreValue(100)` gives 100.0. `getPercentageValue(0)` gives 64.5, because the trimmed percentage parses and the broken max is never consulted.

Edge cases I am deliberately handling:
- A percentage string "NaN" parses in Java without error, so I reject NaN and infinite results explicitly. Otherwise they would reach chart and label code as garbage.
- A `maxScore` of "0" falls back rather than dividing by zero.
- A negative max is treated the same way, since a negative ceiling has no meaning here.
- Leading and trailing whitespace is trimmed before parsing, which `Double.parseDouble` tolerates anyway but which makes the blank check honest.

I am not stripping a "%" sign. The current callers parse the raw value successfully, so the server evidently sends a bare number, and guessing other formats would be speculation.

I also need to mend the comments. The file header currently says the activity reads score, maxScore and percentage from the report. It should mention that numeric forms of those strings are available from the report itself. The default constructor's comment should note that the accessors cope with the null strings it leaves behind. Migrating the callers to the new accessors is a separate step; existing direct parsing keeps working exactly as before.

A test should pin down the following:
- The null-percentage case computes from score and max.
- A present, valid percentage wins over the computed one even when it disagrees.
- "", null, "abc" and "NaN" for `maxScore` each produce the fallback.
- The percentage fallback is used only when both the string and the computation fail.
- Parcelling a report and reading it back gives the same accessor results, which confirms the parcel format is unchanged.

@@ -3,7 +3,9 @@
  * reads the fields in exactly the order writeToParcel writes them, and booleans travel as single
  * bytes, so a field added to one method must go in the same position in the other.
  * TestSubmissionActivity reads the counts, score, maxScore, status, percentage and
- * shouldAllowRepeatTest from it.
+ * shouldAllowRepeatTest from it. percentage and maxScore travel as strings; getPercentageValue and
+ * getMaxScoreValue give them as numbers, falling back to a caller-chosen value when they are
+ * missing or malformed, and working the percentage out from score and maxScore when possible.
  */
 package com.excel.mlearn.excelearn.test_player.view;
 
@@ -60,9 +62,35 @@
 
     /**
      * Leaves the ints at 0, the strings null and the booleans false; the activity replaces a null
-     * status or percentage with defaults.
+     * status or percentage with defaults. The numeric accessors below also cope with the null
+     * percentage and maxScore this leaves behind.
      */
     public TestSubmissionReport() {}
+
+    /**
+     * Returns maxScore as a number, or the given fallback when it is missing, blank or not a
+     * finite number.
+     */
+    public double getMaxScoreValue(double fallback) {
+        return parseDecimal(maxScore, fallback);
+    }
+
+    /**
+     * Returns percentage as a number. When none was sent, or what was sent is not a finite
+     * number, the value is worked out from score and maxScore instead; if maxScore is missing or
+     * not above zero as well, the given fallback is returned.
+     */
+    public double getPercentageValue(double fallback) {
+        double parsed = parseDecimal(percentage, Double.NaN);
+        if (!Double.isNaN(parsed)) {
+            return parsed;
+        }
+        double max = getMaxScoreValue(0);
+        if (max <= 0) {
+            return fallback;
+        }
+        return score * 100.0 / max;
+    }
 
     @Override
     public int describeContents() {
@@ -87,4 +115,23 @@
         out.writeByte((byte) (isSubmissionsOver ? 1 : 0));
         out.writeString(scheduleDetailId);
     }
+
+    private static double parseDecimal(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
